The screen content swaps the whole item list for the loading view every time the status reports loading, even when items are already there. A reload of a filled list therefore takes the content away from the user and builds it again afterwards. Screens should be able to opt in to keeping the list on display during such a reload, with the loading view reserved for the case where there are no items to show. Screens that do not opt in must behave exactly as they do now, and existing constructor calls must keep compiling.

The branch in the composable body depends on one thing, `this.read.write().isLoading()`. When that is true, the body opens group 1520428236 and calls `ASN1OctetString.read` with `cancellable`, whatever the `write` list holds. A first load and a reload of a filled list are therefore treated alike. The comment above the condition states the cost: each branch has its own replaceable group with a distinct key, so switching branches replaces the content instead of reusing slots. Whatever the list branch remembers in its slots, probably including the scroll position, is lost on every reload.

The information needed to tell the two cases apart is already captured. `write` is a `ValueState<List<ListItem>>`, and the body already reads `ValueState` through its `write()` accessor to get the status. If the status is loading and the list is not empty, there is something useful to keep on screen. If the list is empty, the loading view is still the right answer. So I need no new state object, only a rule that consults both values.

I make this an option instead of changing the rule for everyone. Some screens may want the loading view during a reload because the old items are no longer valid, for example after a switch of account or filter, and this class has no way to know that. A constructor parameter `keepItemsOnRefresh` with the default `false` leaves the decision to the code that builds the lambda. It goes last, after `backEventFlag`, so that arguments passed by position keep their meaning. A caller who opts in should pass it by name, because another Boolean stands directly before it.

The other approach I considered is to draw the loading view together with the list during a reload. I do not know how `ASN1OctetString.read` lays itself out, and it may well fill the whole area, so the two could cover each other. Staying in the list branch is the smaller step, and it gives the slot reuse that the present switch prevents. The price is that a kept list probably shows no sign that a reload is running, so a screen that opts in may want to signal progress elsewhere.

The decision moves into a private function, `showsLoading`. It returns false at once when the status is not loading. Otherwise it returns `!this.keepItemsOnRefresh || this.write.write().isEmpty()`. The order of the operands matters: with the flag off, the list state is never read there, so the branch decision of existing screens does not start to depend on list changes. With the flag on, the list is read during composition, so if `ValueState` is observed by Compose, as it probably is, the branch is decided again when items arrive.

Take a status that reports loading and a list of three items. Today the condition is true and the loading view replaces the list. With the flag set, `isEmpty()` is false, `showsLoading` returns false, and the body takes the list branch. With the flag left out, `!false` is true and the loading view appears as before. For a loading status and an empty list, the result is the loading view under the present condition and under the new one, with either flag value.

One edge case deserves a decision. If a first load fills the list before the status stops reporting loading, an opted-in screen shows the items as soon as they exist. I think that is right, since the option is about never hiding items that are available. The opposite case, a reload that empties the list first, falls back to the loading view, because nothing is left to keep.

The comments need care too, since they say that `read` alone picks the branch and that every remaining value goes into `ComposeContentBody`. The flag only matters for the branch, so I do not pass it on, and both descriptions have to say so. Tests should pin down the four combinations of flag and empty or filled list under a loading status, plus a status that is not loading, which must reach the list branch with either flag value.

@@ -2,8 +2,9 @@
  * Builds the content lambda for a ContentScope and composes a screen from captured state. Each
  * call checks whether the body may be skipped, brackets the work in a trace section when tracing
  * is on, and then shows one of two branches. When read reports loading, ASN1OctetString.read draws
- * it from cancellable. Otherwise ItemListScreen.show gets the write list and a nested
- * ComposeContentBody that holds every remaining captured value. The companion produces the trace
+ * it from cancellable, unless keepItemsOnRefresh is set and the write list already has items.
+ * Otherwise ItemListScreen.show gets the write list and a nested ComposeContentBody that holds
+ * every remaining captured value except that flag. The companion produces the trace
  * label: it runs a sixteen-round block routine over pairs of ints and resolves its helper methods
  * by reflection, caching them in ReflectionCache.methodCache under fixed integer keys.
  */
@@ -23,7 +24,10 @@
 
 /**
  * Holds the state the body reads: read chooses the branch, cancellable goes to both branches, and
- * everything else is passed unchanged into ComposeContentBody.
+ * everything else except keepItemsOnRefresh is passed unchanged into ComposeContentBody.
+ *
+ * By default the loading branch is shown whenever read reports loading. With keepItemsOnRefresh
+ * set, it is shown only while the write list is empty, so a reload leaves the items on screen.
  */
 internal class ComposeContentLambda(
     private val read: ValueState<ScreenStatus>,
@@ -43,7 +47,8 @@
     private val annotationsState: CreatePublicKeyCredentialException<ListItem>,
     private val stringState: CreatePublicKeyCredentialException<ASN1OctetString.ActivityViewModelLazyKt>,
     private val booleanException: CreatePublicKeyCredentialException<Boolean>,
-    private val backEventFlag: Boolean
+    private val backEventFlag: Boolean,
+    private val keepItemsOnRefresh: Boolean = false
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
 
     /**
@@ -72,10 +77,10 @@
             decodeChars(intArrayOf(), 138, out)
             traceEventStart(699416525, i, -1, (out[0] as String).intern())
         }
-        // ScreenStatus.isLoading chooses the branch; each branch opens its own replaceable group
-        // with a distinct key, so switching branches replaces the group's content instead of
-        // reusing slots.
-        if (this.read.write().isLoading()) {
+        // showsLoading chooses the branch; each branch opens its own replaceable group with a
+        // distinct key, so switching branches replaces the group's content instead of reusing
+        // slots. A reload that keeps the items stays in the list branch and so keeps its slots.
+        if (showsLoading()) {
             composer.startReplaceableGroup(1520428236)
             ASN1OctetString.read(this.cancellable, composer, 8)
             composer.endReplaceableGroup()
@@ -104,6 +109,19 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Tells whether the loading branch is shown instead of the item list. A status that is not
+     * loading always leads to the list, even an empty one.
+     */
+    private fun showsLoading(): Boolean {
+        if (!this.read.write().isLoading()) {
+            return false
+        }
+        // The list state is read only when the option is set, so without it the choice of branch
+        // does not depend on the items.
+        return !this.keepItemsOnRefresh || this.write.write().isEmpty()
     }
 
     companion object {
